When the user picks a classification or category from the popup, only its name reaches the text field, and the screen never learns which entry was chosen. Let screens built on this base respond to each pick with the full entry. Screens that don't need this must behave as before.

In both popups the onSubjectClick callback receives a whole FieldBean, but its only action is setTVText(window.classifyName, textViewId). After that the bean is dropped. A subclass that wants to act on the choice, for example to enable a button or keep the entry for a later submit, has to read the text back and search the list for a matching name. That is clumsy, and it is ambiguous if two entries share a name.

I want the base class to tell the subclass about the pick through two protected methods with empty bodies, one for classifications and one for categories. Adding a listener parameter to selectClassify and selectCategory would be the other route, but it would need overloads or changes at the call sites. PublishDemandActivity already calls both with four arguments, and those calls should compile and behave as they do now. A single shared method would also work, but both lists hold FieldBean, so an override would have to work out the source from the view id. Two methods make that plain. I still pass textViewId, because one screen may fill several fields from the same list.

Take a pick from the classification popup whose classifyName is "Design", with R.id.tv_publishdemand_projectmajor as the target. Today setTVText("Design", that id) runs and nothing else happens. With the change the same call runs first, then onClassifySelected gets the same bean and the same id. A category pick does the same through onCategorySelected. Without an override the extra call does nothing, so the visible result is identical.

The order matters: the text is set before the notification, so an override can replace the text if it wants to. The click presumably arrives after the select method has returned, so its try block would not catch an exception thrown by an override; overrides have to handle their own failures. A test should use a subclass that records its calls, and check that each popup reaches only its own method, once per pick, with the chosen bean and the right id.

@@ -154,11 +154,31 @@
                         @Override
                         public void onSubjectClick(FieldBean window) {
                             setTVText(window.classifyName, textViewId);
+                            onClassifySelected(window, textViewId);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a classification was picked and its name was written into the TextView.
+     * Does nothing by default; screens that need the whole entry override it.
+     *
+     * @param fieldBean  the chosen classification
+     * @param textViewId id of the TextView that shows its name
+     */
+    protected void onClassifySelected(FieldBean fieldBean, int textViewId) {
+    }
+
+    /**
+     * Same as onClassifySelected, but for a picked category.
+     *
+     * @param fieldBean  the chosen category
+     * @param textViewId id of the TextView that shows its name
+     */
+    protected void onCategorySelected(FieldBean fieldBean, int textViewId) {
     }
 
     /**
@@ -183,6 +203,7 @@
                         @Override
                         public void onSubjectClick(FieldBean window) {
                             setTVText(window.classifyName, textViewId);
+                            onCategorySelected(window, textViewId);
                         }
                     });
         } catch (Exception e) {
